Simplify the camera permission helper without changing what it does. Today the call that opens the system prompt and the call that reads the rationale flag are each written out twice, so a change to how we ask has to be made in step in separate spots. The result handler buries its three outcomes in nested conditions, and the rationale request's proceed and cancel each wrap a single action in an early exit. We want one place for each repeated call and flat, readable branching. Every outcome, the request code and the entry points the activity uses must stay the same.

The helper asks for permissions in two situations. requestCameraPermission goes straight to the system prompt when the two permissions are not both granted and no explanation is due, and the request object does the same from proceed once the user accepts the explanation. Both spell out ActivityCompat.requestPermissions with target, PERMISSIONS and REQUEST_CODE. The two calls are meant to be the same act, but nothing ties them together. If one were changed to use a different code, the answer to that prompt would arrive at handlePermissionResult and fall through its check in silence, because only REQUEST_CODE is accepted there.

The second repetition is the rationale flag. requestCameraPermission reads PermissionUtils.shouldShowRequestPermissionRationale to decide whether to explain first, and handlePermissionResult reads it again after a refusal to tell a plain denial from never-ask-again. It is the same question to the system with two different meanings depending on when it is asked. The comment on the result handler explains only the second meaning, so someone reading the first use does not learn that the flag changes sense.

The third problem is shape. handlePermissionResult has three levels of if: the request code, then whether the results verify, then the flag. There are really only three outcomes once the code matches, and they form a simple chain. I want a guard for a foreign request code, followed by granted, denied and never-ask as three sibling branches. That matches the if / else if / else form requestCameraPermission already has, so the start and the end of the flow read alike.

So I plan two small private static methods. shouldShowRationale takes the activity and returns the flag for PERMISSIONS, and its comment carries both meanings. showSystemPrompt takes the activity and makes the request with PERMISSIONS and REQUEST_CODE, and its comment records that the answer comes back under the code the result handler checks. They belong near the top, just after the private constructor, ahead of the two methods that rely on them. The nested request class can call showSystemPrompt directly, since it sits inside the helper and has no method of that name itself.

I considered having proceed call requestCameraPermission instead of adding a method, since that also ends in the system prompt. That would be wrong: the flag is probably still true at that moment, because the user has only accepted our explanation and has not yet answered the system. The call would take the rationale branch again and hand the activity a fresh request object, so the explanation would loop. proceed has to skip both checks and open the prompt, which is exactly what the shared method does.

In proceed and cancel, each method fetches the activity from targetRef, returns if it is null, and then does one thing. I will turn that into a single positive condition around the one action. I also thought about folding the fetch and check into a shared routine that takes the action as a parameter, but for two callbacks with one statement each, that needs a functional type or another interface and ends up longer than what it replaces. The weak reference itself stays as it is, and a collected activity still means that neither method does anything.

Take a result with requestCode 14 and grantResults holding 0 and -1, that is, one permission granted and one refused. Under the present lines the code matches, verifyPermissions is false, and the innermost condition looks at the flag: true gives onCameraPermissionDenied, false gives onCameraPermissionNeverAsk. Under the new lines the guard lets 14 through, the first branch is skipped for the same reason, and shouldShowRationale returns the same flag to choose between the same two callbacks. With both values at 0, onCameraPermissionGranted runs in either form, and the flag is not read at all.

Now take requestCode 15. Today the outer condition is false and the method ends without touching the activity. With the guard, 15 is not equal to REQUEST_CODE, so the method returns at once. That matters because the activity can pass along results that belong to some other request. The order of checks is also preserved: the code first, then the results, then the flag, so the system is never asked about the rationale for a result that is not ours.

Nothing outside this class needs to move. UploadReportAct calls requestCameraPermission(this) and handlePermissionResult(this, requestCode, grantResults), and both keep their names, parameters and void return. The one comment I want to adjust is the one above the result handler: the explanation of the true and false flag moves to shouldShowRationale, and the handler's comment just says that this method decides between denied and never-ask-again. The sentence about ignoring other request codes still holds and stays.

A test for this should pin the outcomes and not the new private methods. For the result handler, that means four cases: a foreign code reaching no callback, all granted, refused with the flag true, and refused with the flag false. For the start of the flow, it means the already granted case, the rationale case, and the direct prompt using code 14. The request object deserves two more: proceed should issue the same request as the direct prompt without showing the rationale again, and cancel should report a denial. The static calls into PermissionUtils and ActivityCompat would probably have to be stubbed for that.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Reads the system's rationale flag for PERMISSIONS. Before a prompt, true means the user
+     * should get an explanation first. After a refusal, true means the user can still be asked
+     * again and false means never ask again.
+     */
+    private static boolean shouldShowRationale(UploadReportAct target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
+    }
+
+    /**
+     * Shows the system prompt for PERMISSIONS. The answer comes back under REQUEST_CODE, which is
+     * the code handlePermissionResult checks for.
+     */
+    private static void showSystemPrompt(UploadReportAct target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
      * Three cases in order: if both permissions are already held, it calls back at once; if the
      * system says to explain first, the activity gets a request object to proceed or cancel;
      * otherwise the system prompt is shown directly.
@@ -40,31 +57,29 @@
     static void requestCameraPermission(UploadReportAct target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (shouldShowRationale(target)) {
             target.showPermissionRationale(new CameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            showSystemPrompt(target);
         }
     }
 
     /**
      * Results carrying any other request code are ignored, so this can be called for every
-     * permission result. After a refusal, a true rationale flag means the user can still be asked
-     * again (denied); false means never ask again.
+     * permission result. After a refusal, shouldShowRationale decides between denied and
+     * never-ask-again.
      */
     static void handlePermissionResult(UploadReportAct target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.onCameraPermissionGranted();
-            } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.onCameraPermissionDenied();
-                } else {
-                    target.onCameraPermissionNeverAsk();
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
-
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onCameraPermissionGranted();
+        } else if (shouldShowRationale(target)) {
+            target.onCameraPermissionDenied();
+        } else {
+            target.onCameraPermissionNeverAsk();
+        }
     }
 
     /**
@@ -81,15 +96,17 @@
         @Override
         public void proceed() {
             UploadReportAct target = targetRef.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            if (target != null) {
+                showSystemPrompt(target);
+            }
         }
 
         @Override
         public void cancel() {
             UploadReportAct target = targetRef.get();
-            if (target == null) return;
-            target.onCameraPermissionDenied();
+            if (target != null) {
+                target.onCameraPermissionDenied();
+            }
         }
     }
 }
